Asking for the forced-update dialog while one is already up under the same tag stacks a second non-cancelable copy on top of the first. A repeated request should leave the existing dialog alone and add nothing, so the user only ever faces one update prompt.

The class inherits show unchanged, so every call adds another fragment. CallbackDispatcher builds a new ForceUpdateDialogFragment each time and shows it on the activity's supportFragmentManager with the tag "ForceUpdateDialog". The fragment manager does not treat tags as unique, so a second request puts a second dialog over the first. The header says the dialog is non-cancelable, which makes this worse than usual: the user cannot simply back out of the extra copy. Recreating the activity is another route, because the manager restores the earlier dialog and a new callback then adds one more.

I want the check in this class rather than in the caller. The rule that one update prompt is enough belongs to the dialog, and the existing call keeps its shape. Overriding show lets me look up the tag in the manager that is about to receive the fragment. A static "showing" flag would be weaker: it would have to be reset on destruction and could not tell two activities' managers apart, whereas the manager also knows about restored fragments.

With an empty manager and the tag "ForceUpdateDialog", the lookup gives null and the dialog appears as it does now. With that dialog already present, a second call today leaves two fragments under the tag; with the override it returns early and leaves one. I test the type as well as the tag, so an unrelated fragment that happens to share the tag does not suppress the update prompt. A null tag finds nothing and still goes through to the inherited method.

One limit remains: the inherited show commits asynchronously, so two calls made before the first transaction runs can both pass the check. Forcing pending transactions to run could throw if a transaction is already executing, so I leave that alone and say so in the comment. A test should pin down one fragment after two calls with transactions executed in between, one after activity recreation followed by another call, and a normal show when a different fragment type holds the tag.

@@ -3,7 +3,8 @@
  * fragment_force_update_dialog and checks each required view in turn. Only the action button is
  * kept in the returned ButtonBinding, but the guideline, icon and both titles must also exist.
  * onViewCreated makes the dialog non-cancelable, sets the button text and attaches a
- * ForceUpdateClickListener.
+ * ForceUpdateClickListener. show adds nothing when the given manager already holds this dialog under
+ * the same tag.
  */
 package forceupdate;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.BaseBindingDialogFragment;
 import com.cnm.now.R;
@@ -24,6 +26,18 @@
 import viewbinding.ButtonBinding;
 
 public final class ForceUpdateDialogFragment extends BaseBindingDialogFragment {
+    @Override
+    public final void show(FragmentManager fragmentManager, String tag) {
+        // The user cannot cancel this dialog, so a second copy would sit on top of the first. The
+        // lookup also finds a dialog that was restored after the activity was recreated. The type
+        // is checked so that another fragment using the same tag does not hide the update prompt.
+        // A copy whose transaction is still pending is not found here.
+        if (fragmentManager.findFragmentByTag(tag) instanceof ForceUpdateDialogFragment) {
+            return;
+        }
+        super.show(fragmentManager, tag);
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         sj.d_2.f0(layoutInflater, "inflater");
